The FM home screen can only be loaded once. The pull gesture is switched off, so a user who gets an empty screen after a failed load, or who wants newer entries, cannot ask for the data again from this screen. Pulling down should reload both the free and the VIP block. Each block must appear only once however often it is loaded, with the free one first, and a failed reload should leave what is already shown in place. The refresh indicator must always stop, even when the network gives no answer.

The screen already has a refresh view, but onBindView calls setEnabled(false) on it, so the pull gesture does nothing. The load chain itself is sound: the free block is requested first, and getVipData starts only from inside the free reply's success branch. What is missing is a way for the user to start that chain again, and that matters most when the first attempt has gone wrong.

The silent case shows why. If the free reply carries a code other than 200, say 500, or a body that parses to null, the condition is false, no row is added and the VIP request is never made. The comment there admits that the screen stays empty without a message. Today the user is left looking at a blank list. With a working pull gesture, the same reply still adds nothing, but the user can pull again and a later reply with code 200 fills the screen.

Removing the setEnabled call is not enough, because addFM always appends. Suppose the first load has succeeded, so the list holds the free row and the VIP row. Running getData again under the present lines gives four rows: free, VIP, free, VIP. The comment on addFM warns about exactly this. So the reload needs a rule for what happens to a block that is already there.

One answer is to clear the list when the pull starts or when the free reply arrives. I do not like either. Clearing at the start blanks a good screen and leaves it blank if the request then fails. Clearing on the free reply makes the VIP block vanish until its own reply comes, and loses it altogether if that reply fails. Both make a reload riskier than not reloading, which is the wrong trade for a gesture people use casually.

Instead I let addFM look for an existing row whose ViewType is FM_TYPE and whose isVip matches, and put the new bean in that position. Only when there is no such row does it append. In the example above, a second load replaces index 0 and then index 1, and the list still has two rows in the same order. I put a fresh bean in the slot rather than changing the old one's cousersListBeans, so the adapter receives the same kind of object it gets on a first load.

The order of the blocks still holds. A VIP row can only come from getVipData, which runs after the free row has been added or replaced, so the free row is always ahead of it. This is true even if two load chains overlap, for instance when someone pulls while the first load is still running: whichever free reply comes first creates the free row, and everything after that either replaces a row or appends the VIP one behind it.

The spinner needs more care than the rows. A pull makes the refresh view show its indicator until setRefreshing(false) is called, so every way the chain can end has to reach that call. The ends are a free reply that is not accepted, an error on the free request, any VIP reply, and an error on the VIP request. An accepted free reply is not an end, because the VIP request follows it, so the spinner keeps turning there. I gather the stopping into finishRefresh and call it from each of those four places.

There is a fifth ending that reaches no callback here. The comment in getData's onError says that a failure callback is not registered, so a request that dies without an answer would probably leave the spinner turning for good, and the refresh view would not accept another pull while it does. Registering that callback would be the direct route, but it depends on the request library's interface, which I would have to check first. A timeout posted on the refresh view needs nothing beyond the platform and also covers a server that simply never replies.

I set the limit at 15000 milliseconds. It governs only the indicator, not the requests: a reply that comes after 16 seconds still updates its row, it just does so with the spinner already gone. finishRefresh removes the pending timeout before it stops the spinner, so a reload that completes in two seconds leaves nothing behind that could cut the next pull short. Calling it when nobody has pulled, as happens on the first load, has no visible effect. If a pull overlaps the first load, the spinner may stop a little early, which I accept.

Messages stay as they are. Both onError callbacks still show the info text, and an unaccepted reply is still silent. The fragment is created through newInstance in SchoolFragment and also looked up there with findChildFragment, and neither of those is touched. Because the row list is a field of the fragment, it can probably outlive a single view, and replacing rows then also prevents a second pair from showing up when the view is built again.

Several comments become false with this and have to be rewritten: the file header's statement that pull-to-refresh is disabled, the note on the row list about appending in completion order, the remark about the screen staying empty, the one about a failing VIP reply, and the description of addFM. One thing to check by hand is that the list sits directly inside the refresh view in the layout, since otherwise the gesture could fire while the list is scrolled part of the way down.

A test should pin down the row list first. Two complete loads give exactly two rows, free then VIP, holding the second load's data. A reload whose free reply has code 500 leaves both old rows alone and stops the spinner. A reload whose free reply is good and whose VIP reply fails shows the new free row beside the old VIP row. Finally, with no callback arriving at all, the spinner is off once the 15 seconds have passed and another pull starts a new load.

@@ -3,8 +3,9 @@
  * rows are ListViewItemBean entries of different view types. getData fetches page 1 of five items
  * with showVip 0. Only when that succeeds does it append the free row and start getVipData, which
  * makes the same request with showVip 1 and appends the VIP row, so the free row always comes
- * first. Pull-to-refresh is disabled, so the rows are built once per view. The adapter's banner,
- * item and search callbacks are implemented with empty bodies.
+ * first. Pulling down runs the same two requests again, and each reply then replaces the row of
+ * its own block instead of adding another one. The adapter's banner, item and search callbacks
+ * are implemented with empty bodies.
  */
 package com.landeto.app.fragment.FM;
 
@@ -40,12 +41,26 @@
  */
 public class HomeFMFragment extends RainBowDelagate implements HomeVerbalTrickAdapter.VerbalTrickItemListener {
 
+    /**
+     * Longest time in milliseconds the refresh spinner turns while no callback arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout verbal_refresh;
     private HomeVerbalTrickAdapter verbalTrickAdapter;
     /**
-     * Row list shared with the adapter; rows are appended in request-completion order and each
-     * change is followed by notifyDataSetChanged.
+     * Stops the spinner of a pull whose requests end without any callback.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
+     * Row list shared with the adapter; an FM block is appended when it first arrives and replaced
+     * in place after that. Each change is followed by notifyDataSetChanged.
      */
     private List<ListViewItemBean> listViewItemBeans = new ArrayList<>();
     private CousersListBean cousersListBeanFree;
@@ -73,8 +88,14 @@
         setTopbar(rootView,"圈子",false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         verbal_refresh = rootView.findViewById(R.id.verbal_refresh);
-        // Disables the pull gesture; the layout's refresh view never starts a reload here.
-        verbal_refresh.setEnabled(false);
+        // A pull reloads both blocks; the rows on screen stay until their replacements arrive.
+        verbal_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                verbal_refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                getData();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -97,8 +118,9 @@
                     public void onSuccess(String response) {
                         verbalTrickPageBean = new GSONUtil<VerbalTrickPageModel>().JsonStrToObject(response,VerbalTrickPageModel.class);
                         CousersListBean cousersListBean = new GSONUtil<CousersListBean>().JsonStrToObject(response, CousersListBean.class);
-                        // On a non-200 code or an unparsable body nothing is added and the VIP
-                        // request is never made, so the screen stays empty without a message.
+                        // On a non-200 code or an unparsable body no row changes and the VIP
+                        // request is never made, so the screen keeps its earlier rows, or stays
+                        // empty if it had none, without a message.
                         if (cousersListBean != null && cousersListBean.code == 200) {
 
                             addFM(false, cousersListBean);
@@ -107,6 +129,8 @@
                             getVipData();
                             verbalTrickAdapter.notifyDataSetChanged();
 
+                        } else {
+                            finishRefresh();
                         }
                     }
                 })
@@ -114,7 +138,8 @@
                     @Override
                     public void onError(int code, String info) {
                         // Only this error callback reports to the user; a failure callback is not
-                        // registered.
+                        // registered, so after a failure only the timeout stops the spinner.
+                        finishRefresh();
                         ToastUtil.showShort(_mActivity,info);
                     }
                 })
@@ -134,7 +159,10 @@
                     public void onSuccess(String response) {
                         verbalTrickPageBean = new GSONUtil<VerbalTrickPageModel>().JsonStrToObject(response,VerbalTrickPageModel.class);
                         CousersListBean cousersListBean = new GSONUtil<CousersListBean>().JsonStrToObject(response, CousersListBean.class);
-                        // A failing VIP reply leaves the free block on screen alone.
+                        // The VIP reply is the last step of a load, whatever it holds.
+                        finishRefresh();
+                        // A failing VIP reply leaves the free block on screen, together with the
+                        // VIP block of an earlier load if there is one.
                         if (cousersListBean != null && cousersListBean.code == 200) {
 
                             addFM(true,cousersListBean);
@@ -145,6 +173,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String info) {
+                        finishRefresh();
                         ToastUtil.showShort(_mActivity,info);
                     }
                 })
@@ -153,16 +182,31 @@
     }
 
     /**
-     * Each call appends one FM_TYPE row holding a whole page of FMs; isVip tells the adapter
-     * which block it is. Repeating getData would add duplicate rows, since the list is
-     * never cleared.
+     * Puts one FM_TYPE row holding a whole page of FMs into the list; isVip tells the adapter
+     * which block it is. A row of the same block from an earlier load is replaced where it
+     * stands, so repeating getData adds no duplicates and keeps the order.
      */
     private void addFM(boolean isVip,CousersListBean cousersListBean){
         ListViewItemBean listViewItemBean = new ListViewItemBean();
         listViewItemBean.ViewType = ListViewItemBean.FM_TYPE;
         listViewItemBean.cousersListBeans = cousersListBean.data;
         listViewItemBean.isVip = isVip;
+        for (int i = 0; i < listViewItemBeans.size(); i++) {
+            ListViewItemBean oldBean = listViewItemBeans.get(i);
+            if (oldBean.ViewType == ListViewItemBean.FM_TYPE && oldBean.isVip == isVip) {
+                listViewItemBeans.set(i, listViewItemBean);
+                return;
+            }
+        }
         listViewItemBeans.add(listViewItemBean);
+    }
+
+    /**
+     * Stops the spinner and drops the pending timeout; has no effect when no pull is running.
+     */
+    private void finishRefresh(){
+        verbal_refresh.removeCallbacks(refreshTimeout);
+        verbal_refresh.setRefreshing(false);
     }
 
     /**
